openDrawer always asks the printer for drawer 1, so a till whose cash drawer is on another port of the fiscal printer cannot be opened through this service. The drawer to open should be configurable per device with a DRAWERNUMBER entry property, keeping drawer 1 as the default.

openDrawer checks that protocol exists and then calls protocol.drawerFPopen(1). That argument is a fixed literal and probably selects which drawer the printer pulses. Nothing the integrator puts in the JavaPOS entry can change it. The service already has a place where the entry is read: readProtoConf. setDeviceEnabled calls it once protocol has been built on enable, and today it only looks at ACKPROTO.

I read the drawer number in readProtoConf, store it in a private field, and pass that field to drawerFPopen. This follows the existing pattern. The configuration is read once, on each real enable, right next to ACKPROTO, and openDrawer stays a plain call. Reading the entry inside openDrawer would work too, but it would parse the configuration on every open and split config handling across two places. Unlike ACKPROTO, I don't require a particular Prop type. Integer properties are as likely to be stored as strings as as Integer, so I parse getValueAsString() after trimming it.

Edge cases: when the property is missing, the value is null, the text is not a number, or the number is below 1, the drawer stays 1, which is today's behaviour. A value that fails to parse is also noted on the tracer, in the same style as the other trace messages. readProtoConf resets the field to 1 before it looks at the entry, so every enable starts from the default. The field also starts at 1. The readProtoConf Javadoc only describes ACKPROTO, so I extend it to cover the new property. Nothing about ACKPROTO or the disabled check changes.

Examples: with no DRAWERNUMBER entry, openDrawer calls drawerFPopen(1) both now and after the change. With DRAWERNUMBER set to "2", today's code still calls drawerFPopen(1), and the new code calls drawerFPopen(2). With "0" or "abc", the new code falls back to drawerFPopen(1). A test should pin down these three cases. It should also check that re-enabling picks up the value again.

@@ -29,6 +29,10 @@
      * Null whenever the device is disabled; only setDeviceEnabled assigns it.
      */
     private EpsonFPApplDataLayer protocol;
+    /**
+     * Drawer passed to drawerFPopen; taken from the DRAWERNUMBER entry property on enable, 1 otherwise.
+     */
+    private int drawerNumber = 1;
     protected boolean capUpdateStatistics = false;
     protected int capPowerReporting;
     protected boolean capStatusMultiDrawerDetect;
@@ -133,7 +137,7 @@
         // null.
         if (protocol == null)
             throw new JposException(JPOS_E_DISABLED, "Device not enabled");
-        protocol.drawerFPopen(1);
+        protocol.drawerFPopen(drawerNumber);
     }
 
     public void resetStatistics(String statisticsCategory)
@@ -174,10 +178,26 @@
     /**
      * Applies ACKPROTO only when it exists and is typed Boolean. Its string is parsed with Boolean
      * semantics, so "true" in any case gives true and anything else false. A missing or
-     * differently typed property leaves the data link's own setting.
+     * differently typed property leaves the data link's own setting. DRAWERNUMBER, when present,
+     * selects the drawer openDrawer opens; it must be a whole number of at least 1, otherwise
+     * drawer 1 is used.
      */
     private void readProtoConf(JposEntry entry)
     {
+        drawerNumber = 1;
+        if (entry.hasPropertyWithName("DRAWERNUMBER"))
+        {
+            String value = entry.getProp("DRAWERNUMBER").getValueAsString();
+            try
+            {
+                int number = Integer.parseInt(value == null ? "" : value.trim());
+                if (number >= 1)
+                    drawerNumber = number;
+            } catch (NumberFormatException e)
+            {
+                getTracer().println("EpsonFpDrawner:DRAWERNUMBER non valido, uso cassetto 1.");
+            }
+        }
         if (entry.hasPropertyWithName("ACKPROTO"))
         {
             Prop prop = entry.getProp("ACKPROTO");
